Both providers in the ride module wrap their view model resolver in a thread-safe Lazy and read it immediately on the same thread. Every provision of the ride service or ride view model therefore pays for locking it never needs. These providers run whenever the ride screen's graph is built. Resolution should skip that overhead without changing which view model is resolved or when.

Each provider reads the current activity, takes its ViewModelStore, and builds a Lazy with LazyKt.lazy around a resolver: PickupViewModelResolver in provideRideService and RideViewModelResolver in provideRideViewModel. A few lines later the same method calls getValue() on that Lazy. It passes the result into RefreshAction or OfferRefreshAction. The Lazy is a local variable. It is not stored, not returned and not handed to any constructor; only the resolved value is. So it is created, read once and dropped, all within one provider call on one thread.

The single-argument LazyKt.lazy uses the synchronized mode. That means a lock-guarded implementation with a volatile value field. On first access it enters a monitor, checks again, runs the initializer, publishes the result and releases the monitor. That machinery exists so a Lazy shared between threads initialises exactly once. Here nothing is shared, so the monitor and the volatile traffic are pure overhead on every provision. Both providers run again whenever a ride service or ride view model is provided, so the cost recurs on a path the app takes often.

The fix is to pass LazyThreadSafetyMode.NONE to the two-argument LazyKt.lazy, which Kotlin offers for exactly this confinement. It needs one new import from the kotlin package the file already uses. I considered two alternatives. One is dropping the Lazy and invoking the resolver directly. That would rely on how the resolvers expose their function interface, which this file never calls directly. It would also make the "RideViewModelResolver must yield an OfferViewModelImpl to match the Lazy's declared type" comment moot. Keeping the Lazy with the unsynchronized mode leaves the types, the resolvers and every comment about reading the Lazy during the provider call accurate. PUBLICATION mode would still use atomic updates, so it is not a better fit than NONE.

Edge cases stay as they are. If the activity is null, vmStore is still null and the resolver still receives it; nothing about that path changes. If the resolver throws, both modes propagate the exception out of getValue(), so the provider fails as before. The only thing NONE gives up is protection against concurrent first access. That cannot happen here, because no reference to the Lazy escapes the method. I add a short comment at each site so nobody later starts passing the Lazy itself into an action without restoring a safe mode.

Take one call to provideRideService with an activity present. Today the Lazy is a synchronized instance. getValue() sees the uninitialised marker, takes the lock, runs PickupViewModelResolver against that activity's store, stores the PickupViewModel and releases the lock. With the new mode, getValue() checks a plain field, runs the same resolver against the same store and returns the same PickupViewModel, with no monitor. provideRideViewModel behaves the same way for OfferViewModelImpl. A test should pin that each provider still asks the current activity's store exactly once per call. It should also check that the action receives the instance the resolver produced, and that a throwing resolver still fails the provision.

@@ -29,6 +29,7 @@
 
 import app.activity.ActivityHolder;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import analytics.TrackAnalyticsEventUseCase;
 import inject.DependencyFactory;
 import kotlin.Lazy;
@@ -72,7 +73,12 @@
         ComponentActivity activity = activityHolder.getActivity();
         ViewModelStore vmStore = activity != null ? activity.getViewModelStore() : null;
 
+        // The Lazy never leaves this call and is read once, below, on the thread running the
+        // provider. The default synchronized mode would take a monitor on every provision for no
+        // benefit, so the unsynchronized mode is used. Restore a safe mode if the Lazy itself is
+        // ever handed to an action.
         Lazy<PickupViewModel> pickupViewModelProvider = LazyKt.lazy(
+            LazyThreadSafetyMode.NONE,
             new PickupViewModelResolver(vmStore, viewModelFactory)
         );
 
@@ -120,7 +126,10 @@
 
         // RideViewModelResolver must yield an OfferViewModelImpl to match the Lazy's declared
         // type.
+        // As in provideRideService, the Lazy is confined to this call and read once on the
+        // provider's thread, so it skips the locking of the default synchronized mode.
         Lazy<OfferViewModelImpl> offerViewModelProvider = LazyKt.lazy(
+            LazyThreadSafetyMode.NONE,
             new RideViewModelResolver(vmStore, viewModelFactory)
         );
 
